The connectivity check does not always end properly when it goes wrong. If the server finishes the check without having confirmed success, the client stays in the checking state and the listener hears nothing. A failed or timed-out check leaves its socket open, and success noted in one attempt can count towards the next. SDP results that arrive after a check is over can crash or tear down a good connection. Every unsuccessful check should close its socket and report one connection failure. Late results should be ignored, and after disconnect a check should report no failure.

The connectivity check has several exits, and they do not agree on what a failed check means. Some call reportFailure and stop there, one does nothing at all, and the SDP observers act without asking whether their check is still running. I want a single meaning: the check ends, its socket closes, and the listener is told once.

The worst exit is in the f0_2 handling. By the time connectivityOk is tested, peerConnection is already null. If the flag is true, the state becomes CONNECTED and the listener is told. If it is false, that branch does nothing, so the state stays at CONNECTIVITY_CHECK. The connect timer has probably been cancelled by then too, so no timeout would bring the attempt to an end.

Take a server that sends f0_2 with no c0_2 before it, so connectivityOk is false. With the present lines, the state before is CONNECTIVITY_CHECK, the state after is CONNECTIVITY_CHECK, and no callback fires. With the new lines, the same message moves the state to DISCONNECTED, closes the socket and gives the listener "Connectivity check failed", which is the text the b0_2 case already uses. I treat f0_2 as final because the peer connection is released at that point, so there is nothing left to check with.

The flag itself has a second weakness. startConnectivityCheck sets the state but does not touch connectivityOk, and the description of reportFailure lists the peer connection, the state, the timer and the listener, not the flag. So if c0_2 arrives and the check then times out, the flag is probably still true when the next check begins, and a bare f0_2 in that second attempt would be accepted as success. Clearing it where the check starts makes each attempt stand on its own evidence, whichever way the previous one ended. I prefer that to clearing it at every exit, because a forgotten exit would bring the fault back.

The third gap is the socket. connectivityCheckTimeout calls reportFailure and sets DISCONNECTED, and the description of reportFailure says plainly that it does not close the socket. The description of serverReadyTimeout even points out the difference between the two timeouts. I see no reason for the connectivity check to leave behind a socket that the client considers disconnected, where a later attempt would meet it.

I could put the close inside reportFailure, but it is the shared teardown for all connect-phase failures, which probably include ones that happen before any socket exists. Its description also leaves closing to the callers. A small method just for the check, failConnectivityCheck, keeps that contract and gives the timeout, b0_2, the unconfirmed f0_2 and the three SDP failures the same ending.

The order inside that method matters. I set DISCONNECTED before closeConnection, so that if the close calls onWSClose straight away, it finds the state in which, according to the description of serverReadyTimeout, it returns without a second callback. I call reportFailure last, because the listener might start a new connect from its callback, and a close issued after that could hit the new socket. One small effect is that the log line from reportFailure now carries DISCONNECTED in its prefix instead of the checking state.

One thing here still has to be checked in the signaling class: whether the close notification can arrive later than the listener callback. If it does, and the listener has already reconnected, the late notice could be taken for a failure of the new attempt. serverReadyTimeout probably carries the same risk already, so I follow its pattern and do not invent a different protocol for this one path.

Then there are the observers in runConnectivityCheck. They read the peerConnection field when they fire, not when they are registered. If the check has ended in the meantime and the field is null, onSetSuccess for the remote SDP sends g0_2 and then throws a NullPointerException on peerConnection.z. onCreateSuccess has the same problem at peerConnection.l0. The failure callbacks are worse in another way, because they call reportFailure regardless of the current state.

As a concrete case, suppose the check has succeeded, the state is CONNECTED, and a late onSetFailure("closed") comes from the local description. Today it logs the error and calls reportFailure, which forces DISCONNECTED and tells the listener the connection failed, although it is up. With the new lines the error is still logged, isCheckRunning answers false because the state is CONNECTED, and nothing else happens. A genuine onSetFailure("bad sdp") during the check still gives the listener "Connectivity check failed", now with the socket closed as well.

Testing the field for null would stop the exception but not the confusion between attempts. If a second check is running when an observer from the first one fires, the field is set, but to another object, and the old result would drive the new connection. So I take a local reference at the top of runConnectivityCheck, run all three SDP operations on it, and have isCheckRunning compare it with the field in addition to testing the state. That also lets the observers stop before sending g0_2 or a0_2 for a check that is over.

Disconnect needs its own care. startConnectivityCheck already stops when disconnecting is set, and the rest of the check should respect that flag as well. After disconnect the state may remain CONNECTIVITY_CHECK until the socket close comes back, so a failing check in that window would give the listener a connection failure on top of the disconnect it asked for. isCheckRunning is therefore false while disconnecting, and failConnectivityCheck only logs and returns, leaving the ending to onWSClose.

I do not move the observer callbacks onto the dispatcher. Which thread they run on is up to the peer connection wrapper and still has to be checked. If it is a different thread, the guard narrows the window but does not close it completely. That is a wider question than how a check ends, so I leave it alone. The description of serverReadyTimeout has to change, since its contrast with the connectivity-check timeout stops being true; what remains different is that it tells the listener before it closes.

Tests should pin down the endings. A f0_2 without c0_2 gives exactly one onConnectionFailed, the DISCONNECTED state and a closed socket, while c0_2 followed by f0_2 still gives onConnected. A check that sees c0_2 and then times out must not let a bare f0_2 succeed in the next attempt. An observer kept by a fake peer connection and fired after the check, both as success and as failure, must send nothing, throw nothing and leave the state alone. Finally, a failure arriving between disconnect and the socket close must not produce onConnectionFailed.

@@ -125,14 +125,12 @@
     }
 
     private void connectivityCheckTimeout() {
-        reportFailure("Server not ready");
-
-        state = AuthState.DISCONNECTED;
-    }
-
-    /**
-     * Unlike the connectivity-check timeout, this also closes the socket; onWSClose then sees
-     * DISCONNECTED and returns without a second callback.
+        failConnectivityCheck("Server not ready");
+    }
+
+    /**
+     * Closes the socket like a failed connectivity check, but only after telling the listener;
+     * onWSClose then sees DISCONNECTED and returns without a second callback.
      */
     private void serverReadyTimeout() {
         reportFailure("Server not ready");
@@ -170,6 +168,36 @@
     private void pongTimeout() {
         Log2.error(getLogPrefix() + "Pong timeout, close connection");
         signaling.closeConnection(true);
+    }
+
+    /**
+     * Ends an unsuccessful connectivity check and closes the socket it ran over. The state is
+     * DISCONNECTED before the close, so onWSClose adds no second callback, and the listener is
+     * told last, so a connect made from its callback is not closed here. Once disconnect was
+     * called, the outcome is left to onWSClose.
+     */
+    private void failConnectivityCheck(String message) {
+        if (disconnecting) {
+            Log2.warning(getLogPrefix() + "failConnectivityCheck: disconnect was called");
+
+            return;
+        }
+
+        state = AuthState.DISCONNECTED;
+
+        signaling.closeConnection(true);
+
+        reportFailure(message);
+    }
+
+    /**
+     * Tells whether the given peer connection still belongs to the running connectivity check. SDP
+     * observers can be called after their check has ended, or even while a later one is running.
+     */
+    private boolean isCheckRunning(s1_2 connection) {
+        return !disconnecting
+                && state == AuthState.CONNECTIVITY_CHECK
+                && peerConnection == connection;
     }
 
     /**
@@ -360,6 +388,9 @@
 
         state = AuthState.CONNECTIVITY_CHECK;
 
+        // A c0_2 seen in an earlier attempt must not count for this check.
+        connectivityOk = false;
+
         Log2.info(getLogPrefix() + "connectivityCheck: connectivity check is started");
 
         // connectTimer now guards the whole check and is cancelled when f0_2 arrives.
@@ -383,47 +414,72 @@
     /**
      * The steps chain through observers: the remote SDP from point.c() is applied, g0_2 is sent
      * with the id, a local SDP is created with z and applied with l0, and its text goes back in
-     * a0_2 under the same id. Any failed step calls reportFailure.
+     * a0_2 under the same id. Any failed step calls failConnectivityCheck, and a step that
+     * finishes after its check has ended is ignored.
      */
     private void runConnectivityCheck(e0_2 point) {
         Log2.info(getLogPrefix() + "runConnectivityCheck: connectivity check is in progress");
 
         String id = point.a();
 
-        peerConnection.m0(point.c(), false, new ISdpSetObserver() {
+        // The observers keep their own reference, because the field is cleared when the check ends
+        // and may belong to a later check by the time they are called.
+        s1_2 connection = peerConnection;
+
+        connection.m0(point.c(), false, new ISdpSetObserver() {
             @Override
             public void onSetFailure(String error) {
                 Log2.error(getLogPrefix() + "remote sdp set is failed, " + error);
-                reportFailure("Connectivity check failed");
+                if (isCheckRunning(connection)) {
+                    failConnectivityCheck("Connectivity check failed");
+                }
             }
 
             @Override
             public void onSetSuccess() {
                 Log2.debug(getLogPrefix() + "remote sdp is set");
+                if (!isCheckRunning(connection)) {
+                    Log2.warning(getLogPrefix() + "remote sdp is set after the check has ended, ignoring");
+                    return;
+                }
+
                 // g0_2 goes out as soon as the remote SDP is applied, before the local SDP exists.
                 signaling.send(new g0_2(id, false));
 
-                peerConnection.z(new ISdpCreateObserver() {
+                connection.z(new ISdpCreateObserver() {
                     @Override
                     public void onCreateFail(String error) {
                         Log2.error(getLogPrefix() + "local sdp is not created, " + error);
-                        reportFailure("Connectivity check failed");
+                        if (isCheckRunning(connection)) {
+                            failConnectivityCheck("Connectivity check failed");
+                        }
                     }
 
                     @Override
                     public void onCreateSuccess(final SessionDescription sessionDescription) {
                         Log2.debug(getLogPrefix() + "local sdp is created:");
                         c_2.d(sessionDescription.description);
-                        peerConnection.l0(sessionDescription, new ISdpSetObserver() {
+                        if (!isCheckRunning(connection)) {
+                            Log2.warning(getLogPrefix() + "local sdp is created after the check has ended, ignoring");
+                            return;
+                        }
+
+                        connection.l0(sessionDescription, new ISdpSetObserver() {
                             @Override
                             public void onSetFailure(String error) {
                                 Log2.error(getLogPrefix() + "local sdp set is failed, " + error);
-                                reportFailure("Connectivity check failed");
+                                if (isCheckRunning(connection)) {
+                                    failConnectivityCheck("Connectivity check failed");
+                                }
                             }
 
                             @Override
                             public void onSetSuccess() {
                                 Log2.debug(getLogPrefix() + "local sdp is set");
+                                if (!isCheckRunning(connection)) {
+                                    Log2.warning(getLogPrefix() + "local sdp is set after the check has ended, ignoring");
+                                    return;
+                                }
 
                                 // Sent only after the local description is applied, so a failed
                                 // set never reaches the server.
@@ -582,7 +638,7 @@
             }
 
             if (payload instanceof b0_2) {
-                reportFailure("Connectivity check failed");
+                failConnectivityCheck("Connectivity check failed");
             }
 
             if (payload instanceof c0_2) {
@@ -603,7 +659,10 @@
                     peerConnection = null;
                 }
 
-                if (connectivityOk) {
+                // The check is over, so a missing c0_2 means that it was not successful.
+                if (!connectivityOk) {
+                    failConnectivityCheck("Connectivity check failed");
+                } else {
                     state = AuthState.CONNECTED;
 
                     if (listener != null) {
